Two places in the video output's stop handling can leave threads waiting for no reason. When a failure is recorded, the output loop is marked stopped but is not woken, so a loop idling between passes may not notice for a long time. Pipeline shutdown avoids this by waking the loop after setting the stop flag. Separately, retire waits for the busy flag to clear, and if the output thread has already ended with that flag still set, retire never returns. A failure should reach the loop promptly, and retire must not wait on a thread that no longer exists.

The output thread is coordinated through `lock`, `busy`, `pauseCount` and `stopped`. `retire` raises `pauseCount`, wakes the loop, and then polls in 20 ms waits until `busy` is clear. Once `budgetNanos` has passed, it reports a timeout through `fail` and keeps waiting. `fail` records the first throwable, sets `stopped` under the lock, and then tells the pipeline and interrupts its decode thread.

The first weakness is in `fail`. Setting `stopped` is only half of stopping the loop. The pipeline's own shutdown path does `watchdog.stopped = true` and then `watchdog.wake()`. That shows the loop can sit parked or waiting between passes and only rechecks `stopped` when something unparks or notifies it. `fail` sets the same flag and wakes nobody. A failure reported from outside the output thread, such as the timeout from `retire`, can therefore leave the loop idle until an unrelated `wake` arrives.

The fix is for `fail` to call `wake()` once it has actually recorded the failure, after leaving its synchronized block. `wake()` does exactly what shutdown relies on: it unparks `thread` and notifies everyone on `lock`. Calling it only on the first failure keeps later calls no-ops, as they are today. When `fail` runs on the output thread itself, the unpark only makes its next park return at once, and the loop then sees `stopped`. That is harmless. The notify also stirs any `retire` callers, and they simply recheck their condition.

The second weakness is in the `retire` wait condition. It trusts `busy` alone. `busy` is written by the worker under the lock while a pass runs. If the worker thread terminates while the flag is still set, nothing can ever clear it. `retire` would then loop on 20 ms waits forever. It reports the timeout once after three seconds, but that `fail` call returns early if a failure was already recorded, so nothing else happens. Whether `WorkerTask` clears `busy` on every exit path, including an error escaping its catch, still has to be checked. I would rather `retire` not depend on that. A thread that has ended runs no pass.

To fix it, I add a small private check, `passInProgress()`, which is true only when `busy` is set and `thread.isAlive()`. `retire` waits only while it holds. I considered having `retire` clear `busy` itself. That would contradict the documented rule that only the worker writes it during a pass, and it gains nothing over reading liveness. Joining the thread is also wrong, because the normal case is a live thread that merely finishes its pass and goes on. The check is made while holding `lock`, as the existing test of `busy` is. A thread that was never started reports not alive, but its `busy` is false anyway, so that case is unchanged.

Consider an example. Suppose `busy` is true and the output thread has terminated. Today `retire` waits 20 ms at a time without end and, after 3,000 ms, calls `fail` once. With the new check, the first pass through the loop sees `passInProgress()` as false. `retire` then restores any interrupt it swallowed and returns with `pauseCount` raised, as it always does. The matching `resume` stays balanced.

Now suppose the thread is alive and mid-pass. Both versions wait until the worker clears `busy`, and the timeout is reported once after the budget. For `fail` called from the decode side while the loop is idle, the loop is now unparked immediately and exits through its `stopped` check. Before, it stayed parked.

The header comment and the `busy` field comment describe `retire` as waiting on the pass and `fail` as stopping the loop. I update both so they say that a dead thread is not waited on and that `fail` wakes the loop. The `fail` Javadoc gets the same wording. A test should cover several cases: `retire` returns promptly when the output thread has exited with `busy` still set, a `fail` call from another thread makes a parked loop exit without any separate `wake`, and a second `fail` still neither reports nor wakes again.

@@ -1,8 +1,9 @@
 /*
  * Owns the daemon thread that runs the output loop for a pipeline-backed gate, and coordinates it
  * with other threads through one lock. retire and resume bracket a pause by counting nested
- * requests. retire also waits until the loop finishes its current pass. fail records the first
- * error, stops the loop and passes the error on to the pipeline.
+ * requests. retire also waits until the loop finishes its current pass, unless the output thread
+ * has already ended. fail records the first error, stops and wakes the loop and passes the error
+ * on to the pipeline.
  */
 package app.playback;
 
@@ -19,7 +20,8 @@
      */
     public volatile int pauseCount; public volatile boolean blocked;
     /**
-     * busy is written only under lock, while the worker runs a pass.
+     * busy is written only under lock, while the worker runs a pass. A worker thread that has
+     * ended runs no pass, so retire does not wait on busy once the thread is gone.
      */
     public volatile boolean stopped; public boolean busy;
     public volatile Throwable failure;
@@ -42,7 +44,7 @@
         boolean reportedTimeout = false, interrupted = false;
         while (true) {
             synchronized (lock) {
-                if (!busy) { if (interrupted) Thread.currentThread().interrupt(); return; }
+                if (!passInProgress()) { if (interrupted) Thread.currentThread().interrupt(); return; }
                 try { lock.wait(20L); } catch (InterruptedException interruptedException) { interrupted = true; }
             }
             // After the budget runs out the failure is reported once, but the wait goes on until
@@ -52,11 +54,19 @@
     }
 
     /**
-     * Records the first failure, stops the output loop, reports the failure to the
+     * Whether the worker is inside a pass; must be called holding lock. A thread that has
+     * terminated can no longer end its pass, so a busy flag it left behind is not waited on.
+     */
+    private boolean passInProgress() { return busy && thread.isAlive(); }
+
+    /**
+     * Records the first failure, stops and wakes the output loop, reports the failure to the
      * pipeline and interrupts its decode thread.
      */
     public final void fail(Throwable throwable) {
         synchronized (lock) { if (failure != null) return; failure = throwable; stopped = true; }
+        // Like an explicit stop, the failure must reach a loop that is parked between passes.
+        wake();
         try { ((RtspVideoPipeline) decoder.state).reportPipelineFailure(throwable); ((RtspVideoPipeline) decoder.state).decodeThread.interrupt(); } catch (Throwable ignored) { }
     }
 
